Localized text comes from stored translation rows. A bad row should degrade, not crash or disappear without trace. Today the formatting helpers throw when a stored translation has a malformed placeholder such as "{x}" or a mismatched format type, and that takes down whatever screen is building the message. A failed translation query is swallowed silently, and so is a missing fallback resource. Formatting should never throw on bad text. It should fall back to the caller's or the resource's default text when that formats cleanly. Every such failure should be logged with the key so bad rows can be traced.

Resolution in getString(String, String) has three branches. The interesting one runs when locales are enabled: it presets the result to localeDefault, asks UiString.getValue for the stored text, and uses it when it is non-empty. The query sits in a try with an empty catch for SQLiteException. When the string table is broken or locked, the caller quietly gets the default, and nothing records that the lookup itself failed. The log line that follows says "i18n String from local", which reads exactly like an ordinary missing translation. Someone chasing untranslated screens has no way to tell a bad database from an incomplete one.

The resource-based getString(Context, String, int) has the same weakness in a second place. A Resources.NotFoundException from TextUtility.getTextFromResource is caught and the lookup runs with "". That degradation is reasonable. Again, nothing is logged, and a wrong resource id shows up only as blank text.

The bigger problem is in format. It hands any phrase containing "{" straight to MessageFormat.format. The phrase is usually the stored translation, so it is data and not code. If a translator writes "You have {count} new", or a pattern whose format type does not accept a String such as "{0,number}", MessageFormat throws IllegalArgumentException. All three formatWithLocalizedKey overloads call format directly, so that exception escapes into whatever view or dialog is being built. One bad row can crash a screen. The comment above the call even documents the throw as expected behaviour.

Exceptions should stay local to this class. A translation problem is a content problem, and the caller should always get some displayable text. I also want the log to name the key and the offending text, because that is all anyone needs to fix the row.

For format itself, which only has a phrase and params, the sensible degraded result is the phrase unformatted. That matches what it already does for text without "{": it hands it back as is. So format catches IllegalArgumentException, logs it, and returns phrase. I move the present body unchanged into a private formatStrict that still throws. The formatWithLocalizedKey paths need that strict form, because they can do better than returning raw text.

Those paths know more than format does. Two of the overloads have a fallback text that is usually the one shipped with the app: the explicit fallback string, or the resource text. A malformed stored translation is exactly the case where the shipped default should win. So I add a private formatResolved(key, resolved, fallback, params). It returns "" for empty resolved text, which is what the overloads do today. Otherwise it tries formatStrict on the resolved text. On failure it logs and tries the fallback, but only when the fallback is non-empty and differs from the resolved text; retrying identical text would just fail again. If both fail, it returns the resolved text unformatted, the same last resort format uses. Each failure is logged separately with its own text, so a broken shipped default is also visible.

I considered catching inside format and detecting failure by comparing the output to the input. That is unreliable: a phrase can legitimately format to itself, for example when it has "{0}" and no params are passed and MessageFormat leaves the placeholder in place. A helper that throws, plus explicit fallback handling, is clearer. I also considered pushing the fallback into getString by checking the stored text for validity when it is resolved. That would mean parsing every translation on every lookup, including plain getString calls that never format. Validating at format time, where params actually exist, is the right boundary.

The resource overload of formatWithLocalizedKey currently calls L.getString(context, localizedString, defaultResource), which reads the resource text internally and throws it away. To offer the resource text as a format fallback, I need that text in hand. I pull the resource read into a private getDefaultText(context, key, defaultResource). It returns the resource text, or "" after logging the key and the resource id in hex when the resource is missing. getString(Context, String, int) becomes a one-liner over it with identical results: the resource text as the default, or "" if it is missing. The formatting overload calls getDefaultText and getString(key, default) itself, then passes the same default to formatResolved. The resolution order does not change, and a stored translation still beats the resource text.

The SQLiteException catch now logs through the same QL chain at info level under QL.LOG_KEY.Localization, like the other messages in the class. The message includes the key, the exception message and the default being used. The result is still localeDefault. Only the trace is new. I also reword the comment that calls the exception "swallowed".

Now some examples. A stored translation "You have {count} new" for a key, passed through formatWithLocalizedKey(key, "You have {0} new", "3"), throws IllegalArgumentException today. Afterwards the stored text fails, a format failure is logged for the key, and the fallback formats to "You have 3 new". The Context overload with no fallback on the same row returns "You have {count} new" unformatted instead of throwing. Calling format("{x}") directly returns "{x}" with a log line. A well-formed stored "Hello {0}" with "Ann" still gives "Hello Ann" through every path, because formatStrict is the old body verbatim.

Some edge cases. When the developer key flag is on, the resolved text is the bare key with no "{", so it passes through untouched as before. A null fallback in the third overload is treated as empty by TextUtils.isEmpty, so no retry is attempted. format's null-phrase behaviour does not change, since it still calls equals first inside formatStrict; that is outside this task. The resource id is printed in hex because that is how resource ids are usually recognised. The log text passes the raw key and phrase, and QL.i takes a single string, which is the only way the class calls it today.

Comments that my change would make false get mended. That covers the note in the strict body saying a malformed pattern throws, now scoped to the strict helper, and the javadocs on format and the formatting overloads, which now describe the fallback. The comment on the resource formatting overload that spoke of resolving via the other overload is reworded, since it now resolves directly.

A test should pin several cases: format with "{x}" returns "{x}" rather than throwing; formatWithLocalizedKey with a malformed stored value and a valid fallback returns the formatted fallback; a malformed fallback identical to the resolved text is not retried and comes back unformatted; well-formed text formats as before; and getString with an unknown resource id still resolves a stored translation and otherwise returns "".

@@ -555,14 +555,18 @@
             // place.
             updated = localeDefault;
             String value = "";
-            // value starts as "" so that a swallowed exception below still counts as "no
-            // translation".
+            // value starts as "" so that a failed query below still counts as "no translation".
             try {
                 // If getValue returns null, the isEmpty check below treats it the same as an empty
                 // string.
                 value = UiString.getValue(key);
             } catch(SQLiteException e) {
-
+                // The caller still gets localeDefault, but the failure is recorded so a broken or
+                // locked string table does not look like an ordinary missing translation.
+                QL.tag(TAG)
+                        .key(QL.LOG_KEY.Localization)
+                        .i("i18n String lookup failed = [" + key + "][" + e.getMessage() + "], using default ["
+                                + localeDefault + "]");
             }
             // A stored empty string counts as missing. A key stored as "" therefore shows
             // localeDefault rather than blank text.
@@ -600,24 +604,45 @@
      * Use this method for localizing a key, falling back to the text of the given resource.
      */
     public static String getString (Context context, String key, int defaultResource) {
-        // Overwritten in both the try and the catch, so the method never returns this initial
-        // value.
-        String uistring = "";
-            try {
-                // The resource text is read before the lookup and is only used as the fallback; a
-                // stored translation still wins over it.
-                String defaultLocalized = TextUtility.getTextFromResource(context, defaultResource);
-                uistring = L.getString(key, defaultLocalized);
-            } catch (Resources.NotFoundException e) {
-                uistring = L.getString(key, "");
-            }
-        return  uistring;
+        // The resource text is read before the lookup and is only used as the fallback; a stored
+        // translation still wins over it. A missing resource falls back to "".
+        return L.getString(key, getDefaultText(context, key, defaultResource));
+    }
+
+    /**
+     * Reads the fallback text for key from defaultResource. A missing resource is logged with the
+     * key and resource id and yields "", so the stored translation is still resolved.
+     */
+    private static String getDefaultText (Context context, String key, int defaultResource) {
+        try {
+            return TextUtility.getTextFromResource(context, defaultResource);
+        } catch (Resources.NotFoundException e) {
+            QL.tag(TAG)
+                    .key(QL.LOG_KEY.Localization)
+                    .i("i18n default resource missing = [" + key + "][0x"
+                            + Integer.toHexString(defaultResource) + "]");
+            return "";
+        }
     }
     /**
      * phrase must be non-null, since equals is called on it. Text with no "{" is returned
-     * untouched, which also keeps its single quotes intact.
+     * untouched, which also keeps its single quotes intact. If phrase cannot be formatted with
+     * params, the failure is logged and phrase is returned unformatted instead of throwing.
      */
     public static String format (String phrase, String... params) {
+        try {
+            return formatStrict(phrase, params);
+        } catch (IllegalArgumentException e) {
+            logFormatFailure(null, phrase, e);
+            return phrase;
+        }
+    }
+
+    /**
+     * Formats phrase as MessageFormat does and lets an IllegalArgumentException from a malformed
+     * pattern or a mismatched format type reach the caller.
+     */
+    private static String formatStrict (String phrase, String... params) {
         // Without a placeholder there is nothing to format.
         if (phrase.equals("") || !phrase.contains("{")) {
             return phrase;
@@ -626,36 +651,76 @@
         // "Hello Ann". Missing params leave "{n}" in the output, and extra ones are ignored.
         // MessageFormat treats a single quote as an escape, so "Don't {0}" with "x" yields "Dont
         // {0}"; stored text needs doubled quotes ('') to show one. A malformed pattern such as
-        // "{x}" throws IllegalArgumentException.
+        // "{x}" throws IllegalArgumentException here; the public callers catch it.
         return MessageFormat.format(phrase, (Object[]) params);
+    }
+
+    /**
+     * Formats the resolved text for key. An empty resolved text gives "". When the resolved text
+     * cannot be formatted, for instance a stored translation containing "{x}", the fallback text
+     * is formatted instead if it is non-empty and differs from it; if that fails as well, the
+     * resolved text is returned unformatted. Every failure is logged with the key and the text.
+     */
+    private static String formatResolved (String key, String resolved, String fallback, String... params) {
+        if (TextUtils.isEmpty(resolved)) {
+            return "";
+        }
+        try {
+            return formatStrict(resolved, params);
+        } catch (IllegalArgumentException e) {
+            logFormatFailure(key, resolved, e);
+        }
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(resolved)) {
+            try {
+                return formatStrict(fallback, params);
+            } catch (IllegalArgumentException e) {
+                logFormatFailure(key, fallback, e);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Logs a phrase that MessageFormat rejected, with the key it was resolved for when known.
+     */
+    private static void logFormatFailure (String key, String phrase, IllegalArgumentException e) {
+        QL.tag(TAG)
+                .key(QL.LOG_KEY.Localization)
+                .i("i18n String format failed = [" + (key == null ? "" : key) + "][" + phrase + "]["
+                        + e.getMessage() + "]");
     }
     /**
      * Resolves with an empty default. An untranslated key therefore returns "" without reaching
      * format, and a raw key shown by the developer flag has no "{" so it comes back unchanged.
+     * Text that cannot be formatted is logged and returned unformatted, since there is no fallback.
      */
     public static String formatWithLocalizedKey (Context context, L localizedString, String... params) {
         // The context is passed on but the chosen overload ignores it.
         String keyValue = L.getString(context, localizedString);
-        return TextUtils.isEmpty(keyValue) ? "" : format(keyValue, params);
+        return formatResolved(localizedString.toString(), keyValue, "", params);
     }
     /**
      * Same as above, but the fallback comes from defaultResource. A missing resource degrades to
-     * the empty-default behaviour rather than throwing.
+     * the empty-default behaviour rather than throwing. A stored translation that cannot be
+     * formatted is replaced by the formatted resource text.
      */
     public static String formatWithLocalizedKey (Context context, L localizedString, int defaultResource, String... params) {
-        // Resolves via the resource overload, so a stored translation still takes priority over
-        // the resource text.
-        String keyValue = L.getString(context, localizedString, defaultResource);
-        return TextUtils.isEmpty(keyValue) ? "" : format(keyValue, params);
+        // Resolves like the resource overload, so a stored translation still takes priority over
+        // the resource text; the resource text is kept as the format fallback.
+        String key = localizedString.toString();
+        String defaultLocalized = getDefaultText(context, key, defaultResource);
+        String keyValue = L.getString(key, defaultLocalized);
+        return formatResolved(key, keyValue, defaultLocalized, params);
     }
 
     /**
      * The caller's fallback is formatted too, so it may carry its own {0} placeholders. An empty
-     * fallback with no stored value yields "".
+     * fallback with no stored value yields "". A stored translation that cannot be formatted is
+     * replaced by the formatted fallback.
      */
     public static String formatWithLocalizedKey (L localizedString, String fallback, String... params) {
         // Resolves the key with the caller's fallback string as the default text.
         String keyValue = L.getString(localizedString, fallback);
-        return TextUtils.isEmpty(keyValue) ? "" : format(keyValue, params);
+        return formatResolved(localizedString.toString(), keyValue, fallback, params);
     }
 }
